Two code paths build the search request with the same four filter settings: articles, start time, end time and the global-search flag. One is the typed or history search and the other is the re-run after a filter popup changes. Because the setters are copied, a filter added or changed in one path can silently be missed in the other. Both paths should share one definition of what a filtered request carries. Nothing that gets posted should change.

Right now `setTimeDatestartend` and `searchDataset` each construct a `SearchRequestEvent` from the trimmed keyword. Each then calls `setArticles(articles)`, `setStartTime(startTime)`, `setEndTime(endTime)` and `setGlobalSearch(isAboutme)` in the same order. Both read the same activity fields, so the two sequences are meant to be identical. Nothing enforces that, though. If someone adds a new filter, say the reprint count from the reprint popup, they have to remember both places. If they miss one, a typed search and a filter re-run of the same keyword would send different requests. The two blocks differ only in indentation and in what happens after them.

I want a small private builder that takes the keyword and returns a request already carrying the stored filters and the scope flag. I prefer it to return the event rather than post it. `searchDataset` has to set `setResetFilters(true)` on the request when `searchFl` is still `GONE`, and that must happen before the post. It also has to happen before `searchFl` is made visible a few lines later. A builder that posted on its own would force that flag into a parameter, or push the visibility test inside the helper. Returning the object keeps the reset decision where it is and leaves the post in each caller. The item-delete handler in the history adapter deliberately posts a bare keyword without filters, so it must not use the builder. I leave it alone.

Behaviour stays the same because the builder reads the same four fields at the same moment the inline code did. In `setTimeDatestartend`, the fields have just been merged from the arguments before the call. In `searchDataset`, they have just been reset to "" on a fresh search. For example, take keyword "abc", `articles` "新闻", empty `startTime` and `endTime`, and `isAboutme` true. Today the filter re-run posts a request with those exact values. With the builder it posts the same values. For a fresh typed search of "abc" with the pane hidden, today's request has empty articles and dates, global true, and resetFilters true. With the builder, the helper fills the first four fields and `searchDataset` sets resetFilters on the returned object before posting. The posted event is the same.

There are edge cases to keep. The empty-keyword check in `setTimeDatestartend` still returns before anything is built. The guest check and the empty-keyword early return in `searchDataset` still come before the builder, so no request is created in those cases. The local variable name `searchRequestEvent` stays in `searchDataset`, so the following `setResetFilters` and `post` lines stay as they are. The comment above the re-run block still describes what it does.

A test should pin down two things. First, a filter re-run with a typed keyword posts an event whose articles, dates and global flag equal the stored fields. Second, the first search from the history screen posts an event with those fields and resetFilters true, while a second search with results showing does not set resetFilters.

@@ -206,15 +206,23 @@
         }
         // Unlike searchDataset, this re-runs the current keyword with the stored filters. It does
         // not change any pane's visibility and does not touch the history.
-        SearchRequestEvent searchRequestEvent = new SearchRequestEvent(searchEtSearchkey.getText()
-                .toString()
-                .trim());
+        EventBus.getDefault()
+                .post(buildSearchRequest(searchEtSearchkey.getText()
+                        .toString()
+                        .trim()));
+    }
+
+    /**
+     * Builds a request for the given keyword that carries the stored filters (articles, startTime,
+     * endTime) and the global-search flag. Callers decide about resetting filters and posting.
+     */
+    private SearchRequestEvent buildSearchRequest(String keyword) {
+        SearchRequestEvent searchRequestEvent = new SearchRequestEvent(keyword);
         searchRequestEvent.setArticles(articles);
         searchRequestEvent.setStartTime(startTime);
         searchRequestEvent.setEndTime(endTime);
         searchRequestEvent.setGlobalSearch(isAboutme);
-        EventBus.getDefault()
-                .post(searchRequestEvent);
+        return searchRequestEvent;
     }
 
     private boolean isHistoryExist;
@@ -261,13 +269,9 @@
             KeyboardUtils.hideSoftInput(this);
             searchLlSearchHistory.setVisibility(View.GONE);
             llShipSelect.setVisibility(View.GONE);
-            SearchRequestEvent searchRequestEvent = new SearchRequestEvent(searchEtSearchkey.getText()
+            SearchRequestEvent searchRequestEvent = buildSearchRequest(searchEtSearchkey.getText()
                     .toString()
                     .trim());
-            searchRequestEvent.setArticles(articles);
-            searchRequestEvent.setStartTime(startTime);
-            searchRequestEvent.setEndTime(endTime);
-            searchRequestEvent.setGlobalSearch(isAboutme);
             // Tested before search_fl is made visible just below, so only the first search from
             // the history screen asks the fragment to reset its filters.
             if (searchFl.getVisibility() == View.GONE) {
